When someone unfollows a user in the attention list, the row stays on screen with its flag and fans count changed, and it only goes away on the next refresh. On a page meant to show just the people being followed, that leaves stale entries behind. Pages that open this list should be able to ask for unfollowed users to leave it at once, whether the unfollow happens here or on another page. If the last loaded row leaves, the list should reload itself. Pages that don't ask for this must behave exactly as they do today.

Today a successful unfollow ends in a redraw and nothing more. The success callback sets the row's flag to the opposite of what it was at tap time, rewrites the fans count, shows a toast and calls notifyItemChanged with the captured position. The observer for follow events from other pages does the same for its matching row: count, flag, notifyItemChanged, break. Neither path takes a row out, so a page that wants to list only followed people shows someone who no longer belongs there.

Keeping the row is not wrong everywhere. It gives the user a quick way to follow again after a mistaken tap, and a list of people who follow someone should certainly not lose a row because the viewer unfollows that person. So I treat removal as a choice made by whoever creates the page. AttentionFragment creates one of these lists with newInstance(2, userId), and that call has to keep compiling and keep its present behaviour.

The natural carrier for the choice is the fragment's arguments, where listType and userId already travel. I add a three-argument newInstance with a boolean and let the two-argument form delegate with false. getIntentData reads the flag back with a default of false, so a bundle without the key also means the old behaviour. A setter on the fragment would be shorter, but its value is lost when the system recreates the fragment, whereas arguments are restored.

I also consider deriving the behaviour from listType. The number 2 in that call, or the default of 1 in getIntentData, says nothing here about which list holds followed people, and tying removal to one of them would quietly change an existing page. An explicit flag avoids both the guess and the surprise.

Take three rows with user ids "11", "22" and "33", where "22" is followed and has a fans count of "5". The user unfollows "22" at position 1. Under the present lines the flag becomes false, the count becomes "4", and position 1 is redrawn with all three rows still there. With the option on, the flag and count are still updated, but the row is then removed, leaving two rows with "33" at position 1. With the option off, the result is the same as now.

Removal brings in a problem that redrawing never has: positions move. The success callback trusts the position captured at the tap and only checks that it is in range and still holds the same user. Suppose the request for "33" is under way from position 2 when another page unfollows "11" and that row leaves. The list now has two rows, so 2 is not less than the size, and the guard skips the update, the toast and the event for an unfollow that succeeds.

For that reason the callback looks the row up by user id when the option is on. In the example the lookup gives 1, the guard passes, and "33" leaves as it should. When the id is no longer in the list the lookup gives -1, which the guard now rejects explicitly before reading from the list. I keep the captured position when the option is off, because searching there would also change what happens after a refresh reorders the rows, and nobody asks for that.

The removal itself belongs in one small helper shared by the callback and the observer, so the two paths cannot drift apart. It takes the item out of the adapter's data and calls notifyItemRemoved, using the same plain list positions that notifyItemChanged receives today. In the observer the loop breaks straight after the matching row is handled, so taking an item out in the middle of the iteration is safe.

The other case that needs thought is the last loaded row. Showing the empty page directly is tempting, but an empty adapter only means that the loaded rows are gone; further pages may still exist on the server. So the helper shows the page loading state and calls refresh on the view model, and the answer decides what appears. With a single row "11", an unfollow today leaves that one row redrawn as not followed; with the option on, the list empties and reloads. Both paths reach the helper only after an unfollow that has gone through, so the reload should not bring the same user back.

Following stays as it is in both modes. In the callback the removal branch requires isFollow, the flag at tap time, to be true, and in the observer it requires the event to carry an unfollow. A follow therefore still redraws its row. A user followed again on another page after the row has left does not reappear until the next refresh, which I accept, since an event carries too little to build a row from. The comment above the observer says the row is then redrawn, and that needs correcting because it is no longer always true.

One thing remains to be checked rather than solved here. If load-more asks for pages by number, an unfollow shortens the server's list and the next page may skip an entry. That probably happens already, since the server drops the user whether or not the row stays on screen, so removal doesn't make it worse, and any remedy belongs to the paging code.

Tests should pin the default first: a list made with two arguments keeps its row after an unfollow, with the flag false and "5" turned into "4". With the option on, they should check removal from a tap and from another page's event, that a follow leaves the row in place, that a request for "33" still lands after "11" has left, and that losing the only row triggers exactly one refresh.

@@ -54,16 +54,29 @@
      */
     private int listType;
     private String userId;
-
-    /**
-     * Stores listType and userId under the keys that getIntentData reads back from the fragment's
-     * arguments.
+    /**
+     * When true, a row leaves the list as soon as its user is unfollowed, here or on another page.
+     * When false, the row stays and only its flag and fans count change.
+     */
+    private boolean removeUnfollowed;
+
+    /**
+     * Creates a list that keeps the rows of unfollowed users until the next refresh.
      */
     public static AttentionListFragment newInstance(int listType, String userId) {
+        return newInstance(listType, userId, false);
+    }
+
+    /**
+     * Stores listType, userId and removeUnfollowed under the keys that getIntentData reads back
+     * from the fragment's arguments.
+     */
+    public static AttentionListFragment newInstance(int listType, String userId, boolean removeUnfollowed) {
         AttentionListFragment fragment = new AttentionListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("listType", listType);
         bundle.putString("userId", userId);
+        bundle.putBoolean("removeUnfollowed", removeUnfollowed);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,11 +94,13 @@
                 hideDialogLoading();
                 List<AttentionItemData> currData = adapter.getData();
                 // The position was captured at tap time, and a refresh may have replaced the list
-                // since. Positions that are out of range or now hold a different user skip the
-                // update, toast and event.
-                if (!currData.isEmpty() && currPosition < currData.size()
-                        && TextUtils.equals(data.getUserId(), currData.get(currPosition).getUserId())) {
-                    AttentionItemData item = currData.get(currPosition);
+                // since. With removeUnfollowed on, rows also shift when another one leaves, so the
+                // row is looked up by user id instead. Positions that are out of range or now hold
+                // a different user skip the update, toast and event.
+                int position = removeUnfollowed ? findRow(data.getUserId()) : currPosition;
+                if (!currData.isEmpty() && position >= 0 && position < currData.size()
+                        && TextUtils.equals(data.getUserId(), currData.get(position).getUserId())) {
+                    AttentionItemData item = currData.get(position);
                     item.setIsAttention(!isFollow);
                     // The fans count is held as a string, so it is parsed, adjusted and written
                     // back as text.
@@ -102,7 +117,11 @@
                         ToastUtils.show(AppUtils.getStringById(R.string.rv));
                     }
 
-                    adapter.notifyItemChanged(currPosition);
+                    if (isFollow && removeUnfollowed) {
+                        removeRow(position);
+                    } else {
+                        adapter.notifyItemChanged(position);
+                    }
 
                     // The event carries the new state and this fragment's hash code, so only other
                     // pages apply it.
@@ -132,6 +151,34 @@
                 adapter.getData().size() > 0) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first row that belongs to the given user, or -1 if there is none.
+     */
+    private int findRow(String targetUserId) {
+        List<AttentionItemData> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            AttentionItemData item = rows.get(i);
+            if (item != null && TextUtils.equals(targetUserId, item.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the row of an unfollowed user out of the list.
+     */
+    private void removeRow(int position) {
+        adapter.getData().remove(position);
+        adapter.notifyItemRemoved(position);
+        // Only the loaded rows are known to be gone, and the server may hold more. The refresh
+        // result decides between a new first page and the empty placeholder.
+        if (adapter.getData().isEmpty()) {
+            showPageLoading();
+            viewModel.refresh();
         }
     }
 
@@ -303,7 +350,8 @@
         });
 
         // Other pages' follow events update the first matching row whose flag differs from the
-        // event, and the row is then redrawn. Events tagged with this instance's hash code are
+        // event. The row is then redrawn, or removed if the event is an unfollow and
+        // removeUnfollowed is on. Events tagged with this instance's hash code are
         // skipped, because changeFollowState already updated the row.
         FollowState.registerFollowChangeEvent(this, new Observer<FollowState>() {
             @Override
@@ -327,7 +375,11 @@
                             item.setFansCount(fensCount + 1 + "");
                         }
                         item.setIsAttention(followState.isFollow());
-                        adapter.notifyItemChanged(i);
+                        if (!followState.isFollow() && removeUnfollowed) {
+                            removeRow(i);
+                        } else {
+                            adapter.notifyItemChanged(i);
+                        }
                         break;
                     }
                 }
@@ -343,6 +395,8 @@
             // listType defaults to 1 when the key is absent, and userId is then null.
             listType = getArguments().getInt("listType", 1);
             userId = getArguments().getString("userId");
+            // Unfollowed rows stay in the list unless the creator asked for their removal.
+            removeUnfollowed = getArguments().getBoolean("removeUnfollowed", false);
         }
     }
 
